The nearby-site list always shows distance in kilometres with two decimals. A site 350 metres away reads as "0.35" in the distance template, which is hard to take in at a glance, and a site 4 metres away reads as "0.00". Short distances should show as whole metres, for example "350米". Distances of one kilometre or more should look exactly as they do now. The distance string saved back on the site bean must keep its current kilometre format, because other code may read it. The adapter should be able to turn the metre display off and get today's output.

Today `bindItem` reads the distance with `Double.valueOf(listBean.getDistance())` and divides it by 1000.0. It formats the result with `"%.2f"` and puts that string into the `R.string.home_text_distance` template on `distanceView`. It then stores the same string on the bean through `setsDistance`. Every distance takes this one path. The raw value is clearly in metres, since the existing comment turns 1234 into "1.23". So anything under 995 metres comes out as a fraction with a leading zero, and anything under 5 metres rounds to "0.00", which looks like a missing value. That is the gap: in a "nearby" list the short distances are the ones people look at most, and they are shown worst.

I want a split by size. Below one kilometre the row shows the rounded number of metres followed by "米". At one kilometre and above it keeps the template with two decimals. I use a literal unit suffix instead of a new string resource because this holder already builds its other labels from literals, such as "地址：", "站点编号:" and "扫票张数: ". A new resource would have to be added outside this class. The kilometre path still goes through `home_text_distance` unchanged, so its wording and unit stay whatever the resource says.

The bean is the part I have to be careful with. `setsDistance` currently receives the kilometre string, and other code probably reads it for sorting or for a detail screen. If I store "350米" there, that code would get a value in a different unit and format. So the bean always gets the kilometre string, computed exactly as before, even when the row shows metres. The screen and the bean may now differ for short distances, so the comment that says the bean holds "the same rounded string shown on screen" becomes false and has to change.

To keep `bindItem` readable I split the work into two private helpers. `formatKilometers` produces the `"%.2f"` string of metres divided by `METERS_PER_KM`, which is the value the bean and the template both use. `buildDistanceText` picks which text to show. The divisor becomes a named constant because it now also serves as the threshold. One number for both keeps the boundary and the conversion from drifting apart.

For the option, I add a boolean field that defaults to true and a public setter. The adapter creates the holder as `new HomeShopStarHolder(rootView, clickListener, context)` and calls `bindItem(bean, position)`. Neither call changes, so the adapter compiles and gets the new display by default. If a screen wants the old output, it calls the setter once after construction.

There are several edge cases. For 999.6 metres, `Math.round` gives 1000, and "1000米" would be wrong next to rows showing "1.00" in kilometres. So I check the rounded value against the threshold again and fall back to the kilometre path, which shows "1.00". The test is `meters >= 0 && meters < METERS_PER_KM`. That means exactly 1000 goes to the kilometre path and shows "1.00" as before. A negative or NaN distance fails the test and also takes the kilometre path, which matches today's output for such values. A distance that does not parse still throws from `Double.valueOf`, as it does now. Guarding that is a separate matter I leave alone. The locale note still applies to the kilometre string. The metre text is a plain long joined to a string, so it never contains a decimal separator.

Here are two examples. For a distance of 350, the present code shows the template filled with "0.35" and stores "0.35". The new code shows "350米" and still stores "0.35". For a distance of 1234, both versions show the template with "1.23" and store "1.23". For 3, today's row shows "0.00". The new row shows "3米", and the bean keeps "0.00".

A test should pin these points. Values of 0, 3, 350 and 999.4 give "0米", "3米", "350米" and "999米". The values 999.6, 1000 and 1234 go through the template with "1.00", "1.00" and "1.23". After the setter turns the option off, 350 goes back to the template with "0.35". For every case, the value passed to `setsDistance` must equal the kilometre string, whichever text the row shows.

The header comment describes what the holder does, so it gets one added sentence about the metre display and the bean keeping the kilometre string. The click handling, the tag and the other text views are not affected.

@@ -2,7 +2,8 @@
  * Binds one nearby-site entry into a RecyclerView row. The constructor looks up the row's child
  * views once. bindItem fills them from a HomeSiteBean.ListBean on every bind. The row click goes
  * to a HomeShopStarItemClick built from this holder, the row view, the position and the bean.
- * bindItem also writes the formatted distance back onto the bean.
+ * bindItem also writes the formatted distance back onto the bean. Distances under one kilometre
+ * are shown in whole metres unless that is turned off; the bean always keeps the kilometre string.
  */
 package com.beldario.module.main.adapter.holder;
 
@@ -26,11 +27,21 @@
  */
 public class HomeShopStarHolder extends RecyclerView.ViewHolder {
     /**
+     * Metres in one kilometre; also the limit below which a distance is shown in metres.
+     */
+    private static final double METERS_PER_KM = 1000.0;
+    private static final String METER_UNIT = "米";
+
+    /**
      * Stored by the constructor but not read in this class; row clicks go through
      * HomeShopStarItemClick instead.
      */
     HomeSiteClickListener itemListener;
     Context context;
+    /**
+     * When true (the default), distances under one kilometre are shown as whole metres.
+     */
+    boolean shortDistanceInMeters = true;
 
     public LinearLayout itemLayout;
     public ImageView logoView;
@@ -55,6 +66,14 @@
         rootLayout = (ConstraintLayout) view.findViewById(R.id.constraintLayout);
     }
 
+    /**
+     * Chooses whether distances under one kilometre are shown in metres or, as before, in
+     * kilometres through the distance template.
+     */
+    public void setShortDistanceInMeters(boolean shortDistanceInMeters) {
+        this.shortDistanceInMeters = shortDistanceInMeters;
+    }
+
     public void bindItem(HomeSiteBean.ListBean listBean, int pos) {
         ImgGlideUtil.imgLoadeError(context, listBean.getMenUrl(),logoView,R.drawable.home_shop_item_bg);
         // The position is stored as the row view's tag and replaced on every rebind, so a recycled
@@ -68,13 +87,34 @@
         // bean rather than an earlier one.
         itemLayout.setOnClickListener(new HomeShopStarItemClick(this, itemView, pos, listBean));
 
-        // The distance is divided by 1000 and rounded to two decimals, e.g. 1234 becomes "1.23".
-        // String.format uses the default locale, so the decimal separator can be a comma.
-        String format = String.format("%.2f", Double.valueOf(listBean.getDistance())/1000.0);
-        distanceView.setText(String.format(context.getResources().getString(R.string.home_text_distance), format));
-        // The same rounded string shown on screen is saved on the bean, so the bean reflects the
-        // value from its latest bind.
+        double meters = Double.valueOf(listBean.getDistance());
+        String format = formatKilometers(meters);
+        distanceView.setText(buildDistanceText(meters, format));
+        // The kilometre string is saved on the bean even when the row shows metres, so the bean
+        // keeps its usual format and reflects the value from its latest bind.
         listBean.setsDistance(format);
     }
 
+    /**
+     * The distance is divided by 1000 and rounded to two decimals, e.g. 1234 becomes "1.23".
+     * String.format uses the default locale, so the decimal separator can be a comma.
+     */
+    private String formatKilometers(double meters) {
+        return String.format("%.2f", meters / METERS_PER_KM);
+    }
+
+    /**
+     * Under one kilometre the text is the rounded metres plus the unit, e.g. 350 becomes "350米".
+     * A value that rounds up to 1000, a negative value or NaN falls back to the kilometre template.
+     */
+    private String buildDistanceText(double meters, String kmFormat) {
+        if (shortDistanceInMeters && meters >= 0 && meters < METERS_PER_KM) {
+            long rounded = Math.round(meters);
+            if (rounded < METERS_PER_KM) {
+                return rounded + METER_UNIT;
+            }
+        }
+        return String.format(context.getResources().getString(R.string.home_text_distance), kmFormat);
+    }
+
 }
